Today a credential fetch that never gets an answer from the HTTP layer leaves its waiting entry registered for good. Every later caller for the same bizId and user merges into that entry and waits with it, so uploads for that business stall until the process restarts. A fetch should give up after a bounded wait. Every waiter should then get a failure callback, and the next caller should be able to start a fresh fetch. A reply that turns up after its fetch has given up must not reach the newer fetch's callers, and must not change the cached credential.

`requestCredential` coalesces concurrent fetches by registering a `PendingRequest` in `pendingRequests` under `bizId:uin`, or under a unique `:force:` key for forced refreshes. The entry leaves the map only when `drainCallbacks` runs. That happens from `onResponse`, or from the `catch` around `enqueue` if enqueueing throws. Nothing else removes it. If the HTTP client accepts the request and then never invokes the lambda, the entry stays registered for the life of the process.

The damage reaches beyond the first caller. The next caller for that key with no usable cache finds `existing` non-null, adds its callback and returns. It waits with the first caller, and so does every caller after it. CosUploadMgr routes its uploads through `requestCredential`, so an upload for that business never finishes, and neither success nor failure is reported. A single lost reply turns into a permanent outage for one bizId and uin pair.

The fix I want is a deadline per fetch. When the fetch is registered, I arm a timer. If the timer fires first, it removes that entry and fails all of its waiters. If the response arrives first, the timer is cancelled. The HTTP client may have a timeout of its own, but this class cannot rely on it. The bookkeeping that can get stuck is here, so the deadline belongs here too.

For the timer I add a single-thread `ScheduledExecutorService`, built through `Executors` with a daemon thread named from `TAG`. It is a field, in the same public style as the other fields. `PendingRequest` gets a `ScheduledFuture<?> timeout` field. Inside the `synchronized (pendingRequests)` block, right after the `put`, I call a new `scheduleTimeout(key, cacheOrRequestKey, pending)` and store the result in `pending.timeout`. Because this runs under the lock, a timer cannot fire and drain an entry that is not yet visible. The deadline is a constant `REQUEST_TIMEOUT_SECONDS` of 20. When it expires, the timer calls `notifyFailure` with code -1 and the message "获取COS上传凭证超时". That follows the -1 convention the class already uses for "网络请求失败" and "凭证响应为空".

A timer on its own creates a second bug, and that is why the change is larger than a scheduler. `notifySuccess` and `notifyFailure` drain by key. After a timeout frees `bizId:uin`, the next caller registers a new `PendingRequest` under the same key. If the original reply then arrives, `onResponse(key, key, response)` drains the new entry and hands an old result to callers of a different request. This can even happen after a logout and login, when the new request carries a different ticket. So a response has to finish only the entry it was created for.

To get that, I capture `pending` in the `enqueue` lambda and in the `catch`. I declare it before the synchronized block and assign it exactly once inside, so it stays effectively final, the same way `cacheOrRequestKey` is handled now. New overloads of `onResponse`, `notifyFailure` and `drainCallbacks` take the expected `PendingRequest`. The identity-aware `drainCallbacks(pendingKey, expected)` looks up the entry and removes it only if it is the same object. It cancels the timeout future with `cancel(false)` and returns a copy of the callbacks. It returns null when nothing matches. I compare with `!=` instead of calling `Map.remove(key, value)`, because `PendingRequest` has no `equals` and an explicit identity check reads more clearly.

I could have made the timeout only fail the waiters and leave the entry in place. A late reply would then still have somewhere to land. But the stuck entry is the actual problem: leaving it would keep merging new callers into a fetch that may never complete. Freeing the key, and ignoring the late reply, is the behaviour that unblocks uploads.

In `onResponse`, a late reply must not touch the cache either. The cached credential may belong to a newer fetch, and a late failure would remove it with `credentialCache.remove`. On success, I take the lock, drain by identity and write the cache in one block. If the drain returns null while `pending` is non-null, the fetch already ended and the reply is logged and dropped. If not, the credential is cached and the callbacks run after the lock is released. Draining inside the same block as the write also closes a small race: the timer cannot fail the waiters between the cache write and the notification. `drainCallbacks` takes the same monitor, which Java allows re-entrantly. The comment saying the write happens outside the lock is now false, so I replace it. On failure, I check identity under the lock before `credentialCache.remove`, then call the identity-aware `notifyFailure`.

Compatibility matters because these methods are public. The existing signatures `onResponse(cacheKey, pendingKey, response)`, `notifyFailure(cacheKey, pendingKey, code, msg)` and `drainCallbacks(pendingKey)` stay and delegate with `pending` set to null, which means "whatever is registered under the key". In that mode the old behaviour holds. `drainCallbacks(pendingKey)` still returns an empty list when nothing is registered. `notifyFailure` still logs the warning even with no waiters. `onResponse` still caches a successful reply even when no entry is registered. `notifySuccess(pendingKey, credential)` does not change. The new `notifyFailure` returns silently only when a specific `pending` was given and has already ended. That keeps a timer that lost the race against a reply from logging a spurious failure.

Here is an example, with bizId "avatar" and uin 42. Under the present lines, the first call registers `avatar:42` and the reply never comes. A second call ten seconds later with an empty cache finds the entry, adds its callback and returns. Neither caller ever hears back, and neither does any caller after them. Under the new lines, both callbacks receive `onFailure(-1, "获取COS上传凭证超时")` twenty seconds after the first registration, and the entry is gone. A third call starts a new fetch under `avatar:42`. If the first reply finally arrives at twenty-five seconds, the lookup finds the third fetch's object instead of the captured one. The reply is dropped, the cache is untouched and the third fetch's waiters keep waiting for their own answer.

For a forced refresh, the key is `avatar:42:force:<nanoTime>`, and `credentialCache.remove(key)` has already run. On timeout, the unique key is freed and the lone waiter fails with -1, which CosUploadMgr reports through its existing "COS 凭证刷新失败" path. A late reply is dropped, so the cache stays empty and the next call fetches again. That is the safer outcome compared with installing a credential whose caller has already been told the refresh failed.

Threading needs some care. A timeout failure runs on the scheduler thread rather than on the HTTP callback thread. Callers probably already accept callbacks on background threads, since the HTTP client's callback is asynchronous, but this still needs checking. Callbacks are still invoked outside the lock, as the existing comment requires. If `enqueue` throws, the `catch` now passes `pending`, so the drain also cancels the timer and nothing fires later. `clearCache` does not change, and its remark that in-flight requests still write afterwards stays true for replies that arrive in time.

A test should drive the identity rules directly, without waiting twenty seconds. It should register a `PendingRequest` with a callback, call `notifyFailure` with that object to stand in for the timer, and check that the callback gets -1 once. Then it should register a fresh entry under the same key and deliver a successful `onResponse` carrying the old object. The new entry must still be registered, its callback must not be called, and nothing must be cached. A second case should check that a normal reply cancels `pending.timeout`. A third should check that the legacy three-argument `onResponse` still caches and drains whatever is registered.

@@ -14,6 +14,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import network.HttpClient2;
 
@@ -40,6 +44,18 @@
 	 * 记录正在请求中的凭证回调列表，保证同一业务并发获取凭证时只发起一次网络请求。
 	 */
 	public final Map<String, PendingRequest> pendingRequests = new HashMap<>();
+	/**
+	 * 单次凭证请求的最长等待时间，超时后等待者收到失败回调，该 key 可重新发起请求。
+	 */
+	public static final long REQUEST_TIMEOUT_SECONDS = 20;
+	/**
+	 * 负责触发凭证请求超时的后台线程，设为守护线程以免阻止进程退出。
+	 */
+	public final ScheduledExecutorService timeoutScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+		Thread thread = new Thread(runnable, TAG + "-timeout");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	/**
 	 * 使用默认实例获取客户端，避免每次上传时分配重复对象。
@@ -79,6 +95,8 @@
 		long bufferSeconds = CosConfig.getCredentialTtl();
 		boolean appendBypassCache;
 		String cacheOrRequestKey;
+		// This request's own pending entry. Its response and its timeout only finish this entry.
+		PendingRequest pending;
 
 		// A cache hit calls back synchronously on the caller's thread, outside the lock.
 		CosCredential hit = forceRefresh ? null : credentialCache.get(key);
@@ -110,9 +128,11 @@
 				return;
 			}
 
-			PendingRequest pending = new PendingRequest();
+			pending = new PendingRequest();
 			pending.callbacks.add(callback);
 			pendingRequests.put(cacheOrRequestKey, pending);
+			// Armed while the lock is held, so the timeout cannot fire before the entry is registered.
+			pending.timeout = scheduleTimeout(key, cacheOrRequestKey, pending);
 			if (appendBypassCache) {
 				credentialCache.remove(key);
 			}
@@ -128,16 +148,17 @@
 		HttpRequest request = new HttpRequest(url, null, headers, null);
 		try {
 			// The response caches under bizId:uin but drains under the pending key. These differ
-			// for forced requests.
+			// for forced requests. It only finishes its own entry, so a reply that arrives after
+			// the timeout freed the key cannot reach a newer request's waiters.
 			HttpClient2.getInstance().getClient().enqueue(
 					request,
-					response -> onResponse(key, cacheOrRequestKey, response)
+					response -> onResponse(key, cacheOrRequestKey, pending, response)
 			);
 		} catch (Throwable throwable) {
 			Log.w(TAG, "COS credential request failed: "
 					+ sanitizeMessage(throwable.getMessage()));
-			// If enqueue throws, every waiter under the pending key fails with -1.
-			notifyFailure(key, cacheOrRequestKey, -1, "网络请求失败");
+			// If enqueue throws, every waiter of this entry fails with -1 and its timeout is cancelled.
+			notifyFailure(key, cacheOrRequestKey, pending, -1, "网络请求失败");
 		}
 	}
 
@@ -159,22 +180,48 @@
 	 * 解析凭证 JSON；失败时透传 code 和可展示 msg。
 	 */
 	public final void onResponse(String cacheKey, String pendingKey, HttpResponse response) {
+		onResponse(cacheKey, pendingKey, null, response);
+	}
+
+	/**
+	 * 解析凭证 JSON；失败时透传 code 和可展示 msg。pending 为 null 时结束 pendingKey 下当前登记的请求，
+	 * 否则只结束 pending 本身；pending 已因超时结束时丢弃这次迟到的结果，不改动缓存。
+	 */
+	public final void onResponse(String cacheKey, String pendingKey, PendingRequest pending, HttpResponse response) {
 		if (response == null) {
-			notifyFailure(cacheKey, pendingKey, -1, "凭证响应为空");
+			notifyFailure(cacheKey, pendingKey, pending, -1, "凭证响应为空");
 			return;
 		}
 		try {
 			CosCredential credential = CosCredential.parse(response.getBodyText());
-			// This write happens outside the lock. ConcurrentHashMap allows that alongside
-			// readers.
-			credentialCache.put(cacheKey, credential);
-			notifySuccess(pendingKey, credential);
+			List<CredentialCallback> callbacks;
+			// Draining the entry and writing the cache share one lock, so a reply that lost to its
+			// timeout never overwrites a credential fetched by a later request.
+			synchronized (pendingRequests) {
+				callbacks = drainCallbacks(pendingKey, pending);
+				if (callbacks == null && pending != null) {
+					Log.w(TAG, "COS credential response arrived after timeout, dropped");
+					return;
+				}
+				credentialCache.put(cacheKey, credential);
+			}
+			if (callbacks != null) {
+				for (CredentialCallback callback : callbacks) {
+					callback.onSuccess(credential);
+				}
+			}
 		} catch (CosCredential.CredentialException e) {
 			// When the body's code is 0, the HTTP status code is reported instead.
 			int code = e.code != 0 ? e.code : response.getStatusCode();
 			String msg = firstNonBlank(e.getMessage(), response.getErrorMessage(), response.getMessage(), "获取COS上传凭证失败");
-			credentialCache.remove(cacheKey);
-			notifyFailure(cacheKey, pendingKey, code, msg);
+			synchronized (pendingRequests) {
+				if (pending != null && pendingRequests.get(pendingKey) != pending) {
+					Log.w(TAG, "COS credential response arrived after timeout, dropped");
+					return;
+				}
+				credentialCache.remove(cacheKey);
+			}
+			notifyFailure(cacheKey, pendingKey, pending, code, msg);
 		}
 	}
 
@@ -191,7 +238,20 @@
 	 * 通知所有等待同一凭证请求的回调失败，并避免在锁内执行外部回调。
 	 */
 	public final void notifyFailure(String cacheKey, String pendingKey, int code, String msg) {
-		List<CredentialCallback> callbacks = drainCallbacks(pendingKey);
+		notifyFailure(cacheKey, pendingKey, null, code, msg);
+	}
+
+	/**
+	 * 通知等待 pending 的回调失败；pending 已被响应或超时结束时不再重复通知或记录日志。
+	 */
+	public final void notifyFailure(String cacheKey, String pendingKey, PendingRequest pending, int code, String msg) {
+		List<CredentialCallback> callbacks = drainCallbacks(pendingKey, pending);
+		if (callbacks == null) {
+			if (pending != null) {
+				return;
+			}
+			callbacks = new ArrayList<>();
+		}
 		// 避免在持锁状态下回调，防止业务侧回调重入时产生死锁。
 		Log.w(TAG, "COS credential failed: code=" + code
 				+ ", msg=" + sanitizeMessage(msg));
@@ -204,16 +264,39 @@
 	 * 原子移除 pending 请求，保证成功或失败回调只会被通知一次。
 	 */
 	public final List<CredentialCallback> drainCallbacks(String pendingKey) {
+		List<CredentialCallback> callbacks = drainCallbacks(pendingKey, null);
+		return callbacks == null ? new ArrayList<>() : callbacks;
+	}
+
+	/**
+	 * 原子移除 pendingKey 下登记的请求并取消其超时；expected 不为 null 时只移除该请求本身。
+	 * 没有登记或登记的是其他请求时返回 null。
+	 */
+	public final List<CredentialCallback> drainCallbacks(String pendingKey, PendingRequest expected) {
 		// A caller arriving after this removal finds no pending entry. It either hits the cache or
 		// starts a new request.
 		synchronized (pendingRequests) {
-			PendingRequest pending = pendingRequests.remove(pendingKey);
-			if (pending == null) {
-				return new ArrayList<>();
+			PendingRequest pending = pendingRequests.get(pendingKey);
+			if (pending == null || (expected != null && pending != expected)) {
+				return null;
+			}
+			pendingRequests.remove(pendingKey);
+			if (pending.timeout != null) {
+				pending.timeout.cancel(false);
 			}
 			// pending 已从 map 中移除，复制后释放锁再执行外部回调。
 			return new ArrayList<>(pending.callbacks);
 		}
+	}
+
+	/**
+	 * 登记 pending 的超时；到期仍未结束时等待者收到失败回调，并释放该 key 供后续调用重新请求。
+	 */
+	public final ScheduledFuture<?> scheduleTimeout(String cacheKey, String pendingKey, PendingRequest pending) {
+		return timeoutScheduler.schedule(
+				() -> notifyFailure(cacheKey, pendingKey, pending, -1, "获取COS上传凭证超时"),
+				REQUEST_TIMEOUT_SECONDS,
+				TimeUnit.SECONDS);
 	}
 
 	/**
@@ -261,6 +344,10 @@
 		 * 正在等待当前凭证结果的调用方回调。
 		 */
 		public final List<CredentialCallback> callbacks = new ArrayList<>();
+		/**
+		 * 本次请求的超时任务，请求结束时取消。
+		 */
+		public ScheduledFuture<?> timeout;
 	}
 
 	/**
